The Bugly module tests take whatever callback the host recorded last as the answer to the call just made. If a module method stops answering, the test reads the previous call's answer, and it still passes when both expect the same map. A method that answers twice goes unnoticed as well.

Each module call in these tests should fail unless it gets exactly one answer of its own, and the failure should name the method. We also want a case showing that several calls sent in a row are each answered once, in order. The crash and ANR test entries must still be checked as silent.

The `call` helper sends a host call and then returns `host.callbacks.last().second`. Nothing ties that pair to the call that was just sent. The helper assumes that the call appended a callback, but it never compares the list before and after. So the value it returns is the newest answer from any call, which is the right one only as long as the module behaves.

The gap matters because neighbouring checks often expect equal answers. In `logsAndReportsACaughtException`, the `log` call and the `reportCaughtException` call both expect `mapOf("success" to true)`. Suppose `init` and `log` have recorded one callback each and `reportCaughtException` then records nothing. Today `last()` is still the pair from `log`, its second half is the success map, and the assertion passes although the script side would wait for an answer forever. With the size taken first, `answered` is 2, dropping 2 from a list of 2 leaves nothing, and the helper fails with the message `answers to reportCaughtException`, expecting 1 and finding 0.

The opposite fault is hidden too. If `log` recorded a failure map and then a success map, today's helper would look only at the second one and pass. Under the new check the two fresh answers give a size of 2, which fails before the content is compared. I want exactly one rather than at least one, because a callback that fires twice is as much a defect as one that never fires.

I considered clearing `host.callbacks` before each call, which would also get rid of stale answers. That needs the list to be mutable from the test, and nothing in these lines shows that it is. The test entries check already relies on comparing the size of the list before and after, so I extend that idea: `answersDuring` remembers the size, runs a block and returns the second halves of whatever was appended. Then `call` is that function around a single `send`, plus the count assertion. Its signature and return type stay as they are, so the existing assertions need no rewriting.

Taking a block rather than a method name pays off in two places. The test entries are invoked with `host.call` and no JSON argument, and I want to keep that exact form instead of passing them an empty `JSONArray` through `send`. Each entry gets its own check against an empty list, so a failure shows which entry answered and what it said, where the present comparison of sizes only shows that the total over both has moved.

The block also allows a case that `call` cannot express, namely several calls sent before any answer is read. I send `setUserId` with an empty id, then a `log`, then a second `init` with an empty app id. The expected list is the `empty_userId` failure, the plain success and the `already_initialized` success. The three maps differ, so a missing, doubled or swapped answer changes the list. An ordinary `init` comes first and its answer is not compared, because the static flag may already be set by another test, as the comment in the neighbouring test explains. I choose `log` as the successful call so that the case leaves no user id behind in the static `CrashReport` state.

One assumption deserves a look: the host has to record answers before `host.call` returns. The present helper already depends on this, since it reads the list straight after the call. An answer that arrived late would now leave its own call with a count of 0 and fail there, which is better than an older answer being read silently as that call's own. I also expect every method sent through `call` to answer once, which still has to be confirmed by running the whole class.

The header comment says that answers come from the last callback the host recorded. That stops being true, so it has to describe the one callback that the call adds. The remark about the varargs moves to `send`, where the JSON array is now built.

@@ -1,6 +1,6 @@
 /*
- * Drives the Bugly module through host calls by name, reading each answer from the last callback
- * the host recorded. The module keeps a static initialized flag, which the first test clears by
+ * Drives the Bugly module through host calls by name, reading each answer from the one callback
+ * that the call adds. The module keeps a static initialized flag, which the first test clears by
  * reflection so that every call before init is refused. After init, user id, app info and user
  * data are checked through CrashReport's own getters.
  */
@@ -18,13 +18,23 @@
 class BuglyModuleTest {
     private val host = UniHost()
 
-    /**
-     * The varargs become the positional JSON arguments, and the answer is the second half of the
-     * newest callback pair.
-     */
+    /** The varargs become the positional JSON arguments. */
+    private fun send(method: String, vararg args: Any) {
+        host.call("uni_plugin_bugly.$method", JSONArray(args))
+    }
+
+    /** The second halves of the callback pairs that the host records while [block] runs, oldest first. */
+    private fun answersDuring(block: () -> Unit): List<Any?> {
+        val answered = host.callbacks.size
+        block()
+        return host.callbacks.drop(answered).map { it.second }
+    }
+
+    /** Sends one call and returns its answer; fails unless the call added exactly one. */
     private fun call(method: String, vararg args: Any): Any? {
-        host.call("uni_plugin_bugly.$method", JSONArray(args))
-        return host.callbacks.last().second
+        val answers = answersDuring { send(method, *args) }
+        assertEquals("answers to $method", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -57,16 +67,27 @@
     }
 
     @Test
+    fun callsSentInARowAnswerOnceEachInOrder() {
+        // As below, the flag may already be set, so this first answer is not compared.
+        call("init", "a1b2c3d4e5", false, "", "", "", "")
+        val answers = answersDuring {
+            send("setUserId", "")
+            send("log", "W", "page", "slow render")
+            send("init", "", false, "", "", "", "")
+        }
+        assertEquals(listOf(mapOf("success" to false, "message" to "empty_userId"), mapOf("success" to true),
+            mapOf("success" to true, "message" to "already_initialized")), answers)
+    }
+
+    @Test
     fun logsAndReportsACaughtException() {
         // The flag is not reset here, so init may initialize or answer already_initialized; only
         // the log and report answers are checked.
         call("init", "a1b2c3d4e5", false, "", "", "", "")
         assertEquals(mapOf("success" to true), call("log", "W", "page", "slow render"))
         assertEquals(mapOf("success" to true), call("reportCaughtException", "TypeError: x is undefined", "at a.js:1", "page=home"))
-        val answered = host.callbacks.size
-        host.call("uni_plugin_bugly.testJavaCrash")
-        host.call("uni_plugin_bugly.testAnr")
-        // The two test entries add no callback, so the count stays the same.
-        assertEquals(answered, host.callbacks.size) // test entries only log
+        // The two test entries only log, so neither adds a callback.
+        assertEquals(emptyList<Any?>(), answersDuring { host.call("uni_plugin_bugly.testJavaCrash") })
+        assertEquals(emptyList<Any?>(), answersDuring { host.call("uni_plugin_bugly.testAnr") })
     }
 }
